Modes flagged as borderless already lose their outline on the mode swatch, but the mode chip and the unselected option tile still draw a 1-wide outline in the mode's outline colour. On the chip, that includes the fixed colour used for BookCode.CLEAN. A borderless mode therefore looks framed in the picker and the chip, yet edgeless on the swatch. All three renderings should follow the mode's borderless flag the same way. A selected option tile must still show its highlighted outline, so the selection stays visible even when the mode has no border of its own.

The file draws one BookCode mode in four ways. Three of them also paint an outline: the option tile in showModeOption, the swatch in showModeSwatch and the chip in showModeChip. Only the swatch looks at mode.borderless. It computes f as 0 for a borderless mode and as borderWidth otherwise, and passes f to s0.m2_2.a next to a border object built from mode.outlineColor. The option tile and the chip build their border with Outlines.stroke and a fixed width, whatever the mode says. The tile uses 1, or 2.5 when selected. The chip uses 1, with a colour from O0.F_2.d(4292666608L) for BookCode.CLEAN and mode.outlineColor for every other mode.

So the flag is honoured in one place and ignored in two. That is a gap in what this file is for, not a style issue. A user choosing a borderless mode in the option list, or seeing it as a chip, sees a framed surface, while the swatch for the same mode has no edge. The flag exists to say this mode's surface has no outline, and the chip and tile should respect it.

I want the rule in one place rather than repeating the ternary from the swatch. The first helper is a private static modeOutlineWidth(mode, width). It returns 0 for a borderless mode and the requested width otherwise. The swatch's f then comes from it, and its value stays exactly as it is today.

The second helper is modeBorder(mode, width, color). It returns the W.w that the option tile and the chip hand to s0.m2_2.b. For a mode that gets no outline it returns null instead of a zero-width stroke. I prefer null because a zero-width stroke is often drawn as a hairline rather than as nothing. A null border says plainly that there is no border, which is what the flag means.

Passing null to s0.m2_2.b should be safe. That function is probably a Surface-like composable whose border parameter is nullable, because the option tile already passes a literal null in the slot right after border. That still has to be checked against s0.m2_2.b itself, but nothing in this file null-checks the border before passing it on.

The swatch works differently and I leave its shape alone. It calls s0.m2_2.a, which takes the width and the border object as separate arguments. It already gets the effect through width 0 while still building the border from mode.outlineColor. Replacing its border with null would change what s0.m2_2.a receives for non-borderless modes in no way, but would for borderless ones. Nobody has asked for that, so the swatch only switches to the shared width helper and keeps its behaviour. I will reword its comment so it says the width comes from the shared rule and the object is still built, as before.

Selection on the option tile is the main edge case. Today selection raises the width to 2.5 and swaps the colour to ThemeDefaults.secondary. If a selected borderless tile lost its outline, the only remaining cue would be elevation going from 1 to 3, which is weak. So the selected branch keeps calling Outlines.stroke(2.5f, ThemeDefaults.secondary) directly. Only the unselected branch goes through modeBorder. Elevation is untouched in both branches.

For the chip, the CLEAN override stays exactly where it is. The colour argument to modeBorder is the same expression as today: mode == BookCode.CLEAN ? O0.F_2.d(4292666608L) : mode.outlineColor. If CLEAN is itself marked borderless, which I would probably expect of a mode with that name though I still have to check the enum, its chip now loses the outline. That follows from the task: the flag wins over the colour override, because the override only chooses a colour for an outline that exists.

I type the colour parameter of modeBorder as long. mode.surfaceColor is already assigned to a long in showModeOption. The outline colour, the secondary theme colour and the O0.F_2.d result all meet in the same ternaries that feed Outlines.stroke's second argument, so they are almost certainly the same packed colour type. If ThemeDefaults.secondary turned out to be something else, it does not matter here, because the selected branch never passes it through the helper.

Examples make the change concrete. Take a borderless mode other than CLEAN. As a chip it now gets Outlines.stroke(1, mode.outlineColor) and will get a null border. As an unselected option tile it gets Outlines.stroke(1, mode.outlineColor) at elevation 1 and will get a null border at elevation 1. As a selected tile it gets Outlines.stroke(2.5f, ThemeDefaults.secondary) at elevation 3, both now and after. For a mode with borderless false, every call produces the same stroke as today. For the swatch, f is 0 or 1 exactly as before.

No signature changes, so callers need nothing. The chip is called with masks 48 and 432, the swatch with 24576, and showDisplaySettings is reached from two screens. None of those change. The restart lambdas CommunicantLambda, ModeOptionLambda and ModeSwatchContent still receive the same arguments. The change masks stay the same because no new parameter is read from the composer. The new border is derived purely from mode and selected, which the masks already track through mode.ordinal() and $ya.h(selected). When the mode changes the function recomposes and recomputes the border, so nothing new needs to be cached or compared.

The comments need care. The class comment says the last three composables style themselves from mode.surfaceColor and mode.outlineColor. That stays true, but it should now add that all three drop the outline for a borderless mode. The option tile's comment about selection needs a sentence saying selection still forces the outline on a borderless mode. The chip's CLEAN comment should say the override only picks the colour. I will also put short doc comments on showModeOption and showModeChip so the outline behaviour is stated where someone calling them will look.

I considered a per-call flag, such as a showOutline argument, instead of reading the mode. The code argues against it. Every signature change ripples into the restart lambdas, whose constructors are defined elsewhere with fixed arguments. The mode already carries the information, and the swatch already reads it from there, so reading it in the other two places is the consistent choice.

A test should pin down the three cases through the helpers. modeOutlineWidth should return 0 for a borderless mode and the given width otherwise. modeBorder should return null for a borderless mode and a stroke of the given width and colour otherwise. At the composable level, a borderless chip and an unselected borderless option tile should render without an outline, a selected borderless tile should still show the 2.5 secondary outline, and a non-borderless CLEAN chip should keep its fixed outline colour.

@@ -1,8 +1,9 @@
 /*
  * Composables that render a BookCode mode as a settings container, a selectable option tile, a
  * swatch and a chip. Each tracks mode by its ordinal in the change mask. The last three style
- * themselves from mode.surfaceColor and mode.outlineColor. Each stores on $ya.t() a lambda holding
- * the arguments it finally used.
+ * themselves from mode.surfaceColor and mode.outlineColor. All three also follow mode.borderless:
+ * a borderless mode gets no outline of its own, and only selection on the option tile can still
+ * draw one. Each stores on $ya.t() a lambda holding the arguments it finally used.
  */
 package app.about;
 
@@ -50,6 +51,9 @@
 
     /**
      * Nothing is null-checked here. A null mode fails at mode.ordinal().
+     *
+     * An unselected tile for a borderless mode has no outline. A selected tile always shows the
+     * highlighted outline, so selection stays visible whatever the mode says.
      */
     public static final void showModeOption(final BookCode mode, final boolean selected, final u4.a_2 onClick, final H0.r_2 modifier, v0.n_2 $ya, final int $changed) {
         $ya.X(-234567939);
@@ -61,7 +65,11 @@
             long containerColor = mode.surfaceColor;
             // Selection raises the border width from 1 to 2.5, swaps its colour from
             // mode.outlineColor to ThemeDefaults.secondary, and raises elevation from 1 to 3.
-            W.w border = Outlines.stroke(selected ? 2.5f : 1, selected ? ThemeDefaults.secondary : mode.outlineColor);
+            // Unselected, a borderless mode gets a null border through modeBorder; selected, the
+            // highlighted outline is drawn regardless of mode.borderless.
+            W.w border = selected
+                    ? Outlines.stroke(2.5f, ThemeDefaults.secondary)
+                    : modeBorder(mode, 1, mode.outlineColor);
             float elevation = selected ? 3 : 1;
             // ($dirty >> 6) & 14 brings onClick's field down, so 256 becomes 4. The modifier is
             // first passed through c_2.g with 82.
@@ -111,9 +119,10 @@
             $ya.q();
             float borderWidth = 1;
             W.w border = Outlines.stroke(borderWidth, mode.outlineColor);
-            // A borderless mode passes 0 in place of width 1, yet the border object is still built
-            // from mode.outlineColor.
-            float f = mode.borderless ? 0 : borderWidth;
+            // The width follows the shared rule in modeOutlineWidth, so a borderless mode passes 0
+            // in place of width 1. s0.m2_2.a takes the width separately, so the border object is
+            // still built from mode.outlineColor.
+            float f = modeOutlineWidth(mode, borderWidth);
             D0.i content = D0.o_2.d(-506648037, new ModeSwatchLambda(contentPadding2, mode, glyphVisible, label), $ya);
             s0.m2_2.a(modifier, contentPadding2, mode.surfaceColor, 0L, 0.0f, f, border, content, $ya, (($dirty >> 3) & 14) | 12582912, 24);
         }
@@ -125,6 +134,9 @@
         }
     }
 
+    /**
+     * The chip draws a 1-wide outline unless the mode is borderless, in which case it has none.
+     */
     public static final void showModeChip(final BookCode mode, final u4.a_2 onClick, final H0.r_2 modifier, v0.n_2 $ya, final int $changed) {
         int $changed2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
@@ -142,8 +154,9 @@
         } else {
             j0.d_2 contentPadding = j0.e_2.a(10);
             // BookCode.CLEAN gets a fixed value from O0.F_2.d for its outline instead of its own
-            // outlineColor.
-            W.w border = Outlines.stroke(1, mode == BookCode.CLEAN ? O0.F_2.d(4292666608L) : mode.outlineColor);
+            // outlineColor. The override only picks the colour: a borderless mode still gets a
+            // null border from modeBorder.
+            W.w border = modeBorder(mode, 1, mode == BookCode.CLEAN ? O0.F_2.d(4292666608L) : mode.outlineColor);
             D0.i content = D0.o_2.d(132515583, new CommunionContent(2, mode), $ya);
             // Shifting by 3 and masking with 126 keeps onClick's and modifier's fields; for
             // example, modifier's 256 becomes 32.
@@ -154,4 +167,24 @@
             endRestartGroup.d = new CommunicantLambda(mode, onClick, modifier, $changed);
         }
     }
+
+    /**
+     * Width of the outline drawn around a mode's surface. A borderless mode gets 0 whatever width
+     * is asked for; any other mode gets the requested width unchanged. Selection is not considered
+     * here, so callers that must always show selection bypass this rule for the selected case.
+     */
+    private static float modeOutlineWidth(final BookCode mode, final float width) {
+        return mode.borderless ? 0 : width;
+    }
+
+    /**
+     * Border for a mode's surface, or null when the mode gets no outline. Returning null instead
+     * of a stroke of width 0 keeps the surface from drawing any edge at all.
+     */
+    private static W.w modeBorder(final BookCode mode, final float width, final long color) {
+        if (modeOutlineWidth(mode, width) == 0) {
+            return null;
+        }
+        return Outlines.stroke(width, color);
+    }
 }
